When several location photos are picked, the preview screen forces the user to save all of them. There is no way to drop a blurry or wrong shot without going back and picking everything again. The title bar also always reads just "位置照片", so when swiping through a batch the user cannot tell which page is showing or how many will be saved.

In the batch-image flow, the user should be able to discard the page currently shown, after confirming, while keeping at least one image. A discarded image must not come back if location results arrive late, and its bitmaps should be released right away. The title should show the current position and total, such as "位置照片(2/4)", whenever more than one item is on the pager.

Today the batch-image flow is all or nothing. setupImageMode adds one menu view to the title bar, the watermark toggle, and then asks the presenter to resolve addresses. The save button in image mode hands the whole bitmapBeans list to presenter.saveBatch, so every picked image is saved. The only way to leave one out is to close the screen and pick again.

The pager gives no help with orientation either. initView sets the title to the fixed text "位置照片". The page change listener added in initPreviewPager has an empty onPageSelected. Nothing ever tells the user which page they are on or how many items the batch holds.

The change has to solve two things together, because discarding "this one" only makes sense if the user can see which one "this one" is.

For the indicator, I pull the base text into a constant and add an updateTitle helper. With more than one bean it appends "(current/total)". With one or none it shows the plain title. I call it from onPageSelected and at the end of showBitmaps and showBitmap, since those are the points where the position or the count changes. The position comes from previewViewPager.getCurrentItem(), clamped to the last index. The pager adapter returns POSITION_NONE, so notifyDataSetChanged rebuilds everything, and the title must never claim a page beyond the count. In the video flow there is a single bean, so the title stays "位置照片" as it is today.

For discarding, I add a second title-bar menu view, "删除", inside setupImageMode and styled like the watermark label. It goes through the same titleBar.addViewMenu call the file already uses. It belongs only to the image flow. setupVideoMode works on a single item, and removing the only video would leave nothing to save.

Tapping "删除" first checks the list. If bitmapBeans is still empty because the presenter has not answered yet, it does nothing. If only one bean remains, it shows the existing auto-dismiss dialog saying at least one image must stay. I refuse to remove the last image rather than allow an empty batch. Otherwise saveBatch could be called with nothing, and I do not know how the presenter reacts to that. Refusing keeps the save path exactly as it is.

When two or more beans remain, a platform AlertDialog asks for confirmation. A mis-tap in the title bar should not silently drop a photo. I use android.app.AlertDialog rather than an appcompat one so that I depend on nothing the file does not already have.

The dialog captures the original path of the current bean, not its index. The presenter may call showBitmaps or showBitmap while the dialog is open, which can shift indices or swap the list for new bean objects. A path still names the same photo after such a change.

The removal records that path in a set of discarded paths. It then walks bitmapBeans with an iterator and removes every bean carrying that path, calling recycleBitmaps on each as it goes. Recycling at removal is needed because onDestroy only recycles what the list holds at the end. A bean dropped from the list would otherwise keep its bitmaps until garbage collection. Recycling does not break the pages: the adapter loads each page from getOriginalPath through Glide, not from the bean's bitmaps. The method then notifies the adapter, sets the current item to min(previous position, new size − 1) without animation, and refreshes the title. I set the item explicitly because a dataset rebuild does not fire onPageSelected.

The recorded set is what makes the removal stick. showBitmaps replaces the whole list with whatever the presenter passes. If the presenter resolves addresses in several rounds, a later round could bring back a photo the user just discarded. So while the set is empty, showBitmaps keeps adopting the presenter's list as before. Once something has been discarded, it builds a copy without the discarded paths and recycles those beans, because only the kept copy will reach onDestroy. showBitmap, which appends, likewise recycles and ignores a bean whose path was discarded. If the presenter hands back a bean object that was already recycled, it is recycled a second time. That is probably harmless, since recycling a platform bitmap twice is a no-op, but it is worth checking in BitmapBean.recycleBitmaps.

Here is an example with four images while the user is on the third page. Today the title reads "位置照片" and saving sends four beans. With the new code the title reads "位置照片(3/4)". After confirming a delete, the third bean is recycled and removed, the pager stays at index 2 and now shows the former fourth image, and the title becomes "位置照片(3/3)". Saving then sends three beans. If the user removes the last page of four instead, index 3 is clamped to 2 and the title reads "位置照片(3/3)".

A second example: with two images, removing one leaves one, and the title drops back to "位置照片". Pressing "删除" again only brings up the dialog "至少保留一张图片！", and the list is untouched.

There are some edge cases. Matching by path treats two picked entries with the same file as the same photo, so discarding one discards both. I accept that, since they would save the same picture. The removal loop edits the list in place, and after showBitmaps with no prior removal that list is the presenter's own object. showBitmap already appends to that same object today, so this adds no new kind of sharing. Still, if the presenter iterates it on another thread, that probably needs a look. The watermark toggle and the "删除" view are independent: toggling still just rebuilds the pages. The bitmapBeans field comment and the class comment both describe who changes the list, so they need to mention removal too.

A test should pin down several things. Removing the current page shrinks bitmapBeans by one and calls recycleBitmaps on the removed bean. The pager lands on min(old index, new size − 1). The title follows the "(n/total)" format only when more than one item is present. A later showBitmaps that contains a discarded path does not restore it. The last remaining image cannot be removed. Finally, saveBatch receives only the kept beans.

@@ -5,10 +5,13 @@
  * The presenter answers through showBitmaps or showBitmap, which fill bitmapBeans and refresh the
  * pager. The save button sends bitmapBeans, the watermark flag and the description back to the
  * presenter, clearBitmaps closes the screen once saving is reported, and onDestroy recycles every
- * bean's bitmaps.
+ * bean's bitmaps. In the batch-image flow the user can discard the page currently shown before
+ * saving, and the title shows the current position whenever more than one item is on the pager.
  */
 package com.zendavan.zenvonor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,7 +57,10 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/zenvonor/SaveZenvoNorActivity")
@@ -80,10 +86,21 @@
     private boolean watermarkEnabled = true;
 
     /**
+     * 标题文字，多于一项时在其后追加当前页码
+     */
+    private static final String TITLE = "位置照片";
+
+    /**
      * Shared by the adapter and both save paths. showBitmaps replaces the list object, showBitmap
-     * appends to it, and onDestroy recycles whatever it holds at that moment.
+     * appends to it, removeItem drops and recycles discarded beans, and onDestroy recycles
+     * whatever it holds at that moment.
      */
     private List<BitmapBean> bitmapBeans = new ArrayList<>();
+    /**
+     * Original paths the user has discarded in the batch-image flow. Kept so that items delivered
+     * again by showBitmaps or showBitmap after a removal do not reappear on the pager.
+     */
+    private final Set<String> removedPaths = new HashSet<>();
     private SimpleFragmentAdapter pagerAdapter;
     private LayoutInflater layoutInflater;
     private GeocodeSearch geocodeSearch;
@@ -103,7 +120,7 @@
         super.initView();
         // Must run before localMedias is read below, since this injection is what assigns it.
         ARouter.getInstance().inject(this);
-        titleBar.setTitle("位置照片");
+        titleBar.setTitle(TITLE);
         titleBar.setOnBackClickListener(new CustomTitleBar.OnBackClickListener() {
             @Override
             public void onBack() {
@@ -177,6 +194,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateTitle();
             }
 
             @Override
@@ -212,6 +230,17 @@
                 pagerAdapter.notifyDataSetChanged();
             }
         });
+        // Lets the user discard the image currently shown so that it is left out of saveBatch.
+        TextView removeView = new TextView(this);
+        removeView.setText("删除");
+        removeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
+        removeView.setTextColor(ContextCompat.getColor(this, R.color.blackText));
+        titleBar.addViewMenu(removeView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveCurrent();
+            }
+        });
         //在数据不为空时 解析位置信息
         if (localMedias != null && localMedias.size() > 0) {
             presenter.resolveAddresses(getApplicationContext(), geocodeSearch, localMedias);
@@ -223,17 +252,104 @@
         presenter.loadSingleLocation(getApplicationContext(), geocodeSearch, localMedias.get(0).getPath());
     }
 
+    /**
+     * 确认后移除当前页的图片，至少保留一张
+     */
+    private void confirmRemoveCurrent() {
+        if (bitmapBeans.isEmpty()) {
+            // Nothing has been delivered by the presenter yet.
+            return;
+        }
+        if (bitmapBeans.size() == 1) {
+            showAutoDismissDialog("至少保留一张图片！");
+            return;
+        }
+        int position = Math.min(previewViewPager.getCurrentItem(), bitmapBeans.size() - 1);
+        // The path is captured instead of the index because the presenter may replace or extend
+        // the list while the dialog is open.
+        final String originalPath = bitmapBeans.get(position).getOriginalPath();
+        new AlertDialog.Builder(this)
+                .setMessage("确定不保存当前图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(originalPath);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops every bean with the given original path, releases its bitmaps at once since onDestroy
+     * no longer sees it, and remembers the path so later deliveries skip it.
+     */
+    private void removeItem(String originalPath) {
+        if (bitmapBeans.size() <= 1) {
+            showAutoDismissDialog("至少保留一张图片！");
+            return;
+        }
+        removedPaths.add(originalPath);
+        int current = previewViewPager.getCurrentItem();
+        Iterator<BitmapBean> iterator = bitmapBeans.iterator();
+        while (iterator.hasNext()) {
+            BitmapBean bitmapBean = iterator.next();
+            if (removedPaths.contains(bitmapBean.getOriginalPath())) {
+                bitmapBean.recycleBitmaps();
+                iterator.remove();
+            }
+        }
+        pagerAdapter.notifyDataSetChanged();
+        // A dataset rebuild does not fire onPageSelected, so the page and title are set here.
+        previewViewPager.setCurrentItem(Math.min(current, bitmapBeans.size() - 1), false);
+        updateTitle();
+    }
+
+    /**
+     * 多于一项时在标题后显示 当前页/总数
+     */
+    private void updateTitle() {
+        int count = bitmapBeans.size();
+        if (count > 1) {
+            int current = Math.min(previewViewPager.getCurrentItem(), count - 1) + 1;
+            titleBar.setTitle(TITLE + "(" + current + "/" + count + ")");
+        } else {
+            titleBar.setTitle(TITLE);
+        }
+    }
+
     @Override
     public void showBitmaps(List<BitmapBean> bitmapBeans) {
-        // Adopts the presenter's list, which then becomes the list that onDestroy recycles.
-        this.bitmapBeans = bitmapBeans;
+        if (removedPaths.isEmpty()) {
+            // Adopts the presenter's list, which then becomes the list that onDestroy recycles.
+            this.bitmapBeans = bitmapBeans;
+        } else {
+            // After a removal, keeps a copy without the discarded items so they do not come back,
+            // and releases their bitmaps here since onDestroy only sees the kept copy.
+            List<BitmapBean> kept = new ArrayList<>();
+            for (BitmapBean bitmapBean : bitmapBeans) {
+                if (removedPaths.contains(bitmapBean.getOriginalPath())) {
+                    bitmapBean.recycleBitmaps();
+                } else {
+                    kept.add(bitmapBean);
+                }
+            }
+            this.bitmapBeans = kept;
+        }
         pagerAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
     public void showBitmap(BitmapBean bitmapBean) {
+        if (removedPaths.contains(bitmapBean.getOriginalPath())) {
+            // The user already discarded this item, so it is released instead of shown.
+            bitmapBean.recycleBitmaps();
+            return;
+        }
         this.bitmapBeans.add(bitmapBean);
         pagerAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
